The home detail photo grid combines floor plans, listing pictures and videos, and neighborhood photos in one long list, but the adapter tells the screen nothing about those groups. A screen that wants shortcuts to each group, or wants to mark the group being viewed, has to work out positions itself. Let the screen ask which groups the grid contains, where each begins, which group a row belongs to, and how many photos it holds, matching the count given to its header. Optionally, let it learn when a group's header is tapped. Existing screens must behave as they do today.

The grid is one flat list of rows, and its grouping exists only as mostly private view type constants such as FLOOR_PLAN_HEADER, FLOOR_PLAN_IMAGE and PHOTO_GALLERY_HEADER. They connect creating a holder with binding it, but code outside the adapter cannot interpret most of them. A screen that wants a "Neighborhood" shortcut therefore has no supported way to find the row to scroll to.

Position math is deliberately kept out of the screen and even out of the adapter, which delegates it to PhotoGridPositions. If the screen counted floor-plan photos, media and headers itself, it would hold a second copy of those rules, and the copy would go wrong as soon as a header became conditional. The adapter is the right place to answer, because it already assigns a type to every row.

I therefore introduce a public Section enum with three values, FLOOR_PLANS, LISTING_MEDIA and NEIGHBORHOOD, and derive everything from the view type. A private sectionOf function maps the header type and the content types of each group to one value. I prefer this to publishing the integer constants, because a caller would then need to know that VIDEO_SPAN and PICTURE_SPAN belong to the same group, and renumbering a type could break it.

Three lookups build on that mapping. sectionAt answers for a single row, firstPositionOf finds the first row of a section, and sections lists the sections that actually have rows, in grid order. Because they all go through getItemViewType, they cannot disagree with what the grid displays. I could ask PhotoGridPositions separately about each group, but that would repeat the order of checks that getItemViewType already owns.

Take a home with 2 floor-plan photos, 5 media items, 3 neighborhood photos and a header ahead of each group. The grid has 13 rows, numbered 0 to 12. Today the screen can learn the total and the raw type of a row, but no section start. With the lookups, firstPositionOf gives 0 for FLOOR_PLANS, 3 for LISTING_MEDIA and 9 for NEIGHBORHOOD, while sectionAt(8) gives LISTING_MEDIA because row 8 is the last media item.

Now take a home with only listing pictures. sections returns a list holding just LISTING_MEDIA, so the screen offers no shortcut that leads nowhere. firstPositionOf(NEIGHBORHOOD) returns RecyclerView.NO_POSITION, the value Android developers already expect for a missing position. firstPositionOf also does not require a header: if a group has photos but no header row, the result is its first photo.

Layout managers report NO_POSITION, which is -1, when no row is visible, and a screen is likely to pass that value straight to sectionAt while tracking scrolling. So sectionAt checks that the position lies between 0 and itemCount - 1 and returns null otherwise, without asking for a view type. It also returns null for a row whose type matches none of the groups, because sectionOf has an else branch. Assigning such a row to an arbitrary section would be misleading.

Shortcuts often carry a number, and that number must agree with the one the header receives. At present onCreateViewHolder computes the counts in place: listSize(floorPlanUnitPhotos) for floor plans, pictures plus videos for the gallery, and the size of neighborhoodPhotosList for the neighborhood. I move these three expressions into photoCountOf and let the header branches call it. With 8 pictures and 1 video, photoCount is 9 today, and photoCountOf(Section.LISTING_MEDIA) is also 9.

This move has a small side benefit. The present onCreateViewHolder adds up pictures and videos for every holder it creates, although only the gallery header uses the sum. With photoCountOf, the sum is computed only when that header is created or a caller asks for it. The values handed to the header holders stay the same, since the expressions are unchanged.

A header is also a natural place to tap, for example to skip past a long gallery. Today the header branch of bindHolder only calls bind with an empty URL, the position and a placeholder color. I add an optional constructor parameter, onSectionHeaderSelected, and after bind I set a click listener on itemView that passes the section to it. What a tap does is left to the screen, because scrolling belongs to whoever owns the RecyclerView. I keep this separate from ListUpdateListener, since extending that interface would affect every class implementing it.

The new parameter comes last and defaults to null. PhotoGridGalleryFragment constructs the adapter with a context and a photo listener, so that call still compiles and means the same. When the callback is null, the header branch never touches the click listener of itemView, and the headers respond to touches exactly as they do now.

Recycling deserves a check, because a click listener stays on a view after its row scrolls away. Each kind of header has its own view type, so a recycled gallery header can only be bound as a gallery header again, and its section is the same every time. The callback is fixed at construction, so a stale listener cannot point to an older one. I still have to check that no header holder installs its own click listener on itemView, because the new one would replace it when a callback is supplied.

firstPositionOf and sections scan the rows from the start, so their cost grows with the size of the grid. I accept that for a photo list of this kind, and a screen needs both calls only when it builds its shortcuts or handles a tap. sectionAt, the call likely to run during scrolling, classifies just one row. Storing the starts in fields would add state to keep correct for little gain.

Tests should pin down the 13-row example: the three starts, the section on both sides of each boundary, and a video row and a picture row both giving LISTING_MEDIA. They should also cover sectionAt with -1 and with itemCount, a missing group giving NO_POSITION, and photoCountOf giving 9 for 8 pictures and 1 video. A header bound with a callback should report its section once per tap. The comments need to follow too: the opening comment should say that a new view type also needs an entry in sectionOf, and the class comment should distinguish the photo listener from the header callback.

@@ -7,6 +7,10 @@
  * holder, then onBindViewHolder fills it. The type constants in the companion object tie these
  * steps together, so a type returned by getItemViewType must have a branch in onCreateViewHolder
  * and a matching holder class in bindHolder.
+ *
+ * The view types also tell which section of the grid a row belongs to. sectionOf maps each type to
+ * a Section, and the public section lookups build on it, so a screen can move between sections
+ * without position math of its own. A new type therefore needs an entry in sectionOf as well.
  */
 package com.drarerio.android.fragment
 
@@ -21,11 +25,14 @@
 
 /**
  * All the data is read once from the PhotoGridAdapterContext at construction, so a changed model
- * needs a new adapter. The listener is passed to every clickable holder.
+ * needs a new adapter. The photo listener is passed to every holder that shows a photo or a video.
+ * The optional onSectionHeaderSelected is called with the section whose header was tapped; without
+ * it the headers get no click listener from this adapter.
  */
 class HomeDetailPhotosAdapter(
     adapterContext: PhotoGridAdapterContext,
-    private val onPhotoSelectedListener: ListUpdateListener
+    private val onPhotoSelectedListener: ListUpdateListener,
+    private val onSectionHeaderSelected: ((Section) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val context: Context = adapterContext.hostContext
@@ -101,7 +108,67 @@
     }
 
     /**
-     * Header holders get an empty URL because they show text only. Content holders get their URL
+     * Lists the sections that have at least one row, in the order the grid shows them. A section
+     * the home has no rows for is left out, so a screen can offer one shortcut per entry.
+     */
+    fun sections(): List<Section> {
+        return (0 until itemCount).mapNotNull { sectionAt(it) }.distinct()
+    }
+
+    /**
+     * Returns the section of the row at the given position, counting a header as part of its
+     * section. The result is null for a position outside the grid, which includes
+     * RecyclerView.NO_POSITION, and for a row that belongs to no section.
+     */
+    fun sectionAt(position: Int): Section? {
+        if (position !in 0 until itemCount) {
+            return null
+        }
+        return sectionOf(getItemViewType(position))
+    }
+
+    /**
+     * Returns the position of the first row of the section, whether that is a header or a photo,
+     * or RecyclerView.NO_POSITION if the section has no rows.
+     */
+    fun firstPositionOf(section: Section): Int {
+        return (0 until itemCount).firstOrNull { sectionAt(it) == section }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the count that is handed to the header of the section. Headers themselves are not
+     * counted.
+     */
+    fun photoCountOf(section: Section): Int {
+        return when (section) {
+            Section.FLOOR_PLANS -> PhotoGridPositions.listSize(floorPlanUnitPhotos)
+            // Pictures plus videos, so 8 pictures and 1 video give 9.
+            Section.LISTING_MEDIA -> homeDetailModel.pictures.size + homeDetailModel.videos.size
+            Section.NEIGHBORHOOD -> homeDetailModel.surroundingPhotos.neighborhoodPhotosList.size
+        }
+    }
+
+    /**
+     * Maps a view type to the section it is used in. Both media types belong to the listing
+     * section. Types that are not part of any section, such as ERROR_VIEW, give null.
+     */
+    private fun sectionOf(viewType: Int): Section? {
+        return when (viewType) {
+            FLOOR_PLAN_HEADER,
+            FLOOR_PLAN_IMAGE -> Section.FLOOR_PLANS
+            PHOTO_GALLERY_HEADER,
+            VIDEO_SPAN,
+            PICTURE_SPAN -> Section.LISTING_MEDIA
+            NEIGHBORHOOD_FOOTER,
+            NEIGHBORHOOD_PHOTO -> Section.NEIGHBORHOOD
+            else -> null
+        }
+    }
+
+    /**
+     * Header holders get an empty URL because they show text only, and they report taps if a
+     * section header callback was given. Content holders get their URL
      * from PhotoGridPositions for the same position. A holder type with no branch here is left
      * unbound.
      */
@@ -111,6 +178,12 @@
             is FloorPlanHeaderViewHolder,
             is PhotoGalleryHeaderViewHolder -> {
                 holder.bind("", position, placeHolderColorPicker.placeholderColor())
+                // Each header type belongs to one section only, so a recycled header never keeps
+                // a click listener for a different section.
+                val section = sectionAt(position)
+                if (onSectionHeaderSelected != null && section != null) {
+                    holder.itemView.setOnClickListener { onSectionHeaderSelected.invoke(section) }
+                }
             }
             is FloorPlanPhotoViewHolder -> {
                 val url = PhotoGridPositions.floorPlanPhotoUrl(
@@ -147,15 +220,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
-        // This is the count shown by the photo gallery header: pictures plus videos, so 8 pictures
-        // and 1 video give 9.
-        val photoCount = homeDetailModel.pictures.size + homeDetailModel.videos.size
         return when (viewType) {
             FLOOR_PLAN_HEADER -> {
                 FloorPlanHeaderViewHolder(
                     inflater,
                     parent,
-                    PhotoGridPositions.listSize(floorPlanUnitPhotos),
+                    photoCountOf(Section.FLOOR_PLANS),
                     floorPlanUnitPhotosHeaderText
                 )
             }
@@ -169,7 +239,12 @@
                 )
             }
             PHOTO_GALLERY_HEADER -> {
-                PhotoGalleryHeaderViewHolder(inflater, parent, photoCount, listingPhotosHeaderText)
+                PhotoGalleryHeaderViewHolder(
+                    inflater,
+                    parent,
+                    photoCountOf(Section.LISTING_MEDIA),
+                    listingPhotosHeaderText
+                )
             }
             VIDEO_SPAN -> {
                 GalleryVideoViewHolder(
@@ -193,7 +268,7 @@
                 NeighborhoodPhotosHeaderViewHolder(
                     inflater,
                     parent,
-                    homeDetailModel.surroundingPhotos.neighborhoodPhotosList.size,
+                    photoCountOf(Section.NEIGHBORHOOD),
                     homeDetailModel.surroundingPhotos.neighborhoodPhotosHeading
                 )
             }
@@ -223,6 +298,21 @@
         // returns a BaseItemViewHolder.
         val viewHolder = holder as BaseItemViewHolder
         bindHolder(viewHolder, position)
+    }
+
+    /**
+     * The groups of rows a screen can move between. Each one covers its header, if it has one, and
+     * all of its photos.
+     */
+    enum class Section {
+        /** Floor-plan images of the unit. */
+        FLOOR_PLANS,
+
+        /** Pictures and videos of the listing. */
+        LISTING_MEDIA,
+
+        /** Photos of the surrounding neighborhood. */
+        NEIGHBORHOOD
     }
 
     companion object {
